When someone taps an app in the workout share dialog, only the row number is remembered. The app behind that row is looked up after the workout has loaded and any privacy prompt has been answered. If the list changes in between, the share can go to a different app, or merely expand the list. If the chosen app has disappeared, whatever now sits in its old row is opened.

The share should always go to the app that was tapped. If that app is no longer available, show the usual share failure message, launch nothing and keep the dialog open.

The tap handler passes the list view and the tapped position to ShareWorkoutTask, and the position is all that survives of the user's choice. Nothing at that moment records which app the row stood for. The app's class name is read only in onPostExecute, from getActivity(position) on the data model, after the background work has finished. Everything that follows trusts that the row still means what it meant when the finger touched it.

That trust is weakest on the private workout path. There the task doesn't share at all; it opens the privacy prompt and hands the same parent and position to MyPrivacyUpdateDialogListener. The user may take as long as they like to answer, then the privacy update runs, then a second ShareWorkoutTask starts with the old number. An install or uninstall in that window probably makes the model reload, and the number then points at some other app.

The second weakness is the lookup after the intent is re-bound. newPosition starts as position, and the loop only overwrites it when it finds a matching class name. If nothing matches, the old position is used as if it had been found. So the case where the chosen app is gone ends with a launch of whichever app has slid into that slot, which is the worst possible answer for a share.

The third is that the match compares activityInfo.name alone. A class name is unique within a package, not across the device. Two packages can export an activity with the same fully qualified class name, for instance when both embed the same library, and then the first one in the list wins regardless of which was tapped.

The fourth is subtler. After the lookup, the code asks the adapter for the view type of newPosition, and if that row is the footer it calls showPopupUnchecked instead of sharing. But newPosition comes from the model, while the footer is a row of the list. Once the chosen app moves to the model index that matches the footer's row, the tap on a real app is treated as a tap on the footer: the list grows and nothing is shared.

An example makes this concrete. Say the list shows three apps with the footer at row 3, and the user taps the app at row 1. After re-binding, the model puts that app at index 3. Under the present lines newPosition becomes 3, the view type is the footer, and the list simply expands. With the new lines the lookup also gives 3, but it goes straight to chooseActivity(3), and the tapped app receives the share.

A second example covers the name clash. Index 0 is package com.example.one and index 1 is com.example.two, both with the class com.example.ShareActivity, and the user taps index 1. The present loop stops at i = 0, because the names are equal, and chooses com.example.one. Comparing package and class together rejects index 0 and returns 1, which is what was tapped.

The remedy is to capture the identity of the app at the tap and carry that instead of the row. ComponentName is the platform's own value for package plus class, it has a proper equals, and it prints readably in a log line. The tap handler already holds the adapter and has already ruled out the footer, so it can take the ResolveInfo from getItem(position) and convert it on the spot. From then on the position plays no part.

I consider keeping the position and merely reading the class name earlier, but that leaves both the missing-app fallback and the footer confusion in place. Holding on to the ResolveInfo itself is also tempting, yet the model may well create fresh instances when it reloads, and I don't want to depend on object identity there. A small value with equality of its own is the safer thing to hand through two tasks and a listener.

The task and the listener then each need a single final field, chosenApp, and the raw AdapterView goes away from both. MyUpdateWorkoutPrivacyTask takes two constructor arguments that it never stores, with a comment explaining as much; with the row gone they have no reason to exist. The guard that starts a task only when shareWorkoutTask is null stands in two places with identical bodies, so I pull it into one method used by both the tap and the resumed share.

After re-binding, the search walks the model and returns -1 when the component is absent. In that case I show the same shareWorkoutFailed toast that the missing-data branch already uses and log which component was wanted. handleIntent isn't called, so nothing is launched and the dialog isn't dismissed. setDataModel has just notified the list by then, so the user can pick from the refreshed rows.

The normal path is meant to feel the same. The intent is still rebuilt from the loaded workout and activity type before the lookup, chooseActivity still decides which intent to launch, and a null from it still launches nothing. The footer tap in the click listener keeps its own branch. What disappears is only the second footer check, because a model index never denotes the footer, and with it the exception for an unknown view type.

Callers are unaffected. SocialWorkoutShareProcess builds the dialog, sets the arguments from createArgs and shows it, and none of that touches how a tap is carried. One assumption deserves a check: the built-in entry that shares inside the app needs a non-null package and class name, since ComponentName insists on both. It probably has them, because the present loop calls equals on the name of each entry it visits.

A test should drive the dialog with a model whose order changes between the tap and the end of the loading, and assert that the launched component is the tapped one. It should repeat that with the app landing on the footer's row, with two packages sharing a class name, and with the order changing while the privacy prompt is open. The last case removes the chosen app and expects the failure toast, no launched intent and a dialog still showing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -195,11 +196,9 @@
                     break;
                 case ActivityChooserViewAdapter.ITEM_VIEW_TYPE_ACTIVITY:
                 default:
-                    // Taps made while a share task is still running are ignored.
-                    if (shareWorkoutTask == null){
-                        shareWorkoutTask = new ShareWorkoutTask(parent, position);
-                        shareWorkoutTask.execute();
-                    }
+                    // The app itself is remembered, not its row, because the rows can move before
+                    // the share is finished.
+                    startShare(toComponentName((ResolveInfo) adapter.getItem(position)));
                     break;
             }
         }
@@ -211,12 +210,10 @@
      */
     private class ShareWorkoutTask extends ExecutorTask<Void, Void, Void> {
 
-        private final AdapterView parent;
-        private final int position;
-
-        public ShareWorkoutTask(AdapterView parent, int position) {
-            this.parent = parent;
-            this.position = position;
+        private final ComponentName chosenApp;
+
+        public ShareWorkoutTask(ComponentName chosenApp) {
+            this.chosenApp = chosenApp;
         }
 
         @Override
@@ -242,54 +239,35 @@
             // Both the workout and the activity type are needed to build the final share text;
             // otherwise the share fails with a toast and a log line.
             if (workout != null && activityType != null) {
-                // A private workout is not shared directly; the listener keeps the parent view and
-                // position so the same choice can resume once privacy is updated.
+                // A private workout is not shared directly; the listener keeps the chosen app so
+                // the same choice can resume once privacy is updated.
                 if (workout.getPrivacy().getLevel() == Privacy.Level.PRIVATE) {
                     // prompt user for privacy update dialog
                     SocialPrivacyUpdateDialog privacyUpdateDialog = SocialPrivacyUpdateDialog.newInstance();
-                    privacyUpdateDialog.setListener(new MyPrivacyUpdateDialogListener(parent, position));
+                    privacyUpdateDialog.setListener(new MyPrivacyUpdateDialogListener(chosenApp));
                     privacyUpdateDialog.show(getFragmentManager(), "PrivacyUpdateDialog");
                 } else {
-                    // remember which activity was picked before the intent is rebound
-                    String defaultActivity = activityChooserViewAdapter.getDataModel().getActivity(position).activityInfo.name;
-
                     //re-bind the intent with the latest workout
                     dataModel.setIntent(getShareIntent(workout, activityType));
                     // setDataModel on the same model unregisters and re-registers the observer and
                     // then notifies the list, so the rows reflect the new intent.
                     activityChooserViewAdapter.setDataModel(dataModel);
 
-                    // since intent is new; order could be different.  Let's re-find the activity to made sure we pick the right one
-                    int newPosition = position;
-                    // Finds the previously chosen app by activity class name in the re-bound
-                    // model; if the app was at position 2 and is now first, newPosition becomes 0,
-                    // and if it is not found the old position is kept.
-                    for (int i = 0; i < activityChooserViewAdapter.getDataModel().getActivityCount(); i++) {
-                        if (activityChooserViewAdapter.getDataModel().getActivity(i).activityInfo.name.equals(defaultActivity)) {
-                            newPosition = i;
-                            break;
+                    // The order may differ from the one the user saw, so the chosen app is looked
+                    // up again. The result is a model index, which never stands for the footer.
+                    int activityIndex = findActivityIndex(chosenApp);
+                    if (activityIndex < 0) {
+                        // No other app is launched in its place; the dialog stays open so the user
+                        // can pick again.
+                        Toast.makeText(getContext(), R.string.shareWorkoutFailed, Toast.LENGTH_SHORT).show();
+                        MmfLogger.error("share workout failed: app no longer available " + chosenApp);
+                    } else {
+                        // chooseActivity returns the intent to launch for that entry; when it
+                        // returns null, nothing is launched and the dialog stays open.
+                        Intent launchIntent = dataModel.chooseActivity(activityIndex);
+                        if (launchIntent != null) {
+                            handleIntent(launchIntent);
                         }
-                    }
-
-                    // The footer check is repeated on the new position, since the list order may
-                    // have changed.
-                    ActivityChooserViewAdapter adapter = (ActivityChooserViewAdapter) parent.getAdapter();
-                    final int itemViewType = adapter.getItemViewType(newPosition);
-                    switch (itemViewType) {
-                        case ActivityChooserViewAdapter.ITEM_VIEW_TYPE_FOOTER:
-                            showPopupUnchecked(ActivityChooserViewAdapter.MAX_ACTIVITY_COUNT_UNLIMITED);
-                            break;
-                        case ActivityChooserViewAdapter.ITEM_VIEW_TYPE_ACTIVITY:
-                            // chooseActivity returns the intent to launch for that entry; when it
-                            // returns null, nothing is launched and the dialog stays open.
-                            Intent launchIntent = activityChooserViewAdapter.getDataModel().chooseActivity(newPosition);
-                            if (launchIntent != null) {
-                                handleIntent(launchIntent);
-                            }
-                            break;
-                        default:
-                            // Reached only for a view type the adapter does not produce.
-                            throw new IllegalArgumentException();
                     }
                 }
             } else {
@@ -307,22 +285,20 @@
     }
 
     /**
-     * Carries the tapped row through the privacy prompt; accepting it changes privacy and resumes
+     * Carries the chosen app through the privacy prompt; accepting it changes privacy and resumes
      * the share, and declining it only reports failure.
      */
     private class MyPrivacyUpdateDialogListener implements SocialPrivacyUpdateDialog.Listener {
-        private final AdapterView parent;
-        private final int position;
-
-        public MyPrivacyUpdateDialogListener(AdapterView parent, int position) {
-            this.parent = parent;
-            this.position = position;
+        private final ComponentName chosenApp;
+
+        public MyPrivacyUpdateDialogListener(ComponentName chosenApp) {
+            this.chosenApp = chosenApp;
         }
 
         @Override
         public void onAccept() {
             // The accepted update always sets the workout to PUBLIC.
-            MyUpdateWorkoutPrivacyTask myUpdateWorkoutPrivacyTask = new MyUpdateWorkoutPrivacyTask(Privacy.Level.PUBLIC, parent, position);
+            MyUpdateWorkoutPrivacyTask myUpdateWorkoutPrivacyTask = new MyUpdateWorkoutPrivacyTask(Privacy.Level.PUBLIC);
             myUpdateWorkoutPrivacyTask.execute();
         }
 
@@ -343,11 +319,7 @@
 
             Privacy.Level level;
 
-            /**
-             * The parent and position arguments are not stored here; onPostExecute reads the
-             * enclosing listener's fields instead.
-             */
-            public MyUpdateWorkoutPrivacyTask(Privacy.Level level, AdapterView parent, int position) {
+            public MyUpdateWorkoutPrivacyTask(Privacy.Level level) {
                 this.level = level;
             }
 
@@ -370,14 +342,11 @@
 
             @Override
             protected void onPostExecute(UaException exception) {
-                // On success, the share task for the same row runs again, unless one is already
+                // On success, the share task for the same app runs again, unless one is already
                 // running.
                 if (exception == null) {
                     MmfLogger.info("Privacy updated");
-                    if (shareWorkoutTask == null){
-                        shareWorkoutTask = new ShareWorkoutTask(parent, position);
-                        shareWorkoutTask.execute();
-                    }
+                    startShare(chosenApp);
                 } else if (isAdded()) {
                     Toast.makeText(getContext(), R.string.shareWorkoutFailed, Toast.LENGTH_SHORT).show();
                 }
@@ -469,6 +438,39 @@
         }
         activityChooserViewAdapter.setShowFooterView(false);
         activityChooserViewAdapter.setMaxActivityCount(maxActivityCount);
+    }
+
+    /**
+     * Starts sharing with the given app; the request is ignored while another share task is still
+     * running.
+     */
+    private void startShare(ComponentName chosenApp) {
+        if (shareWorkoutTask == null) {
+            shareWorkoutTask = new ShareWorkoutTask(chosenApp);
+            shareWorkoutTask.execute();
+        }
+    }
+
+    /**
+     * Identifies an entry by package and class name, since a class name alone may occur in more
+     * than one package.
+     */
+    private ComponentName toComponentName(ResolveInfo activity) {
+        return new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
+    }
+
+    /**
+     * Returns the current index of the app in the data model, or -1 when the model no longer
+     * contains it.
+     */
+    private int findActivityIndex(ComponentName app) {
+        for (int i = 0; i < dataModel.getActivityCount(); i++) {
+            if (toComponentName(dataModel.getActivity(i)).equals(app)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void handleIntent(Intent intent){
